The converter only works one object at a time, but the player hands back whole lists: DLNA device lists, definition lists and recommendation lists. Every caller has to write its own loop. Definitions are worse off, because their converters are private, so code outside the class cannot convert even a single definition.

Callers should be able to convert any of these lists in either direction in one call. The result must keep the same order and size, with a fresh object for each entry. Single definitions should also be convertible from outside. Existing conversions must behave exactly as they do today.

Each public method in this class turns exactly one object into its counterpart. For devices, the DLNA manager wrapper loops over the list it gets from the TVK side and calls DlnaDevice_tvk2kttv on `d.get(i)` for every index, adding each result to its own list. Recommendations follow the same pattern, one RecommadInfo per call, and the comment above RecommadInfo_kttv2tvk says outright that callers convert recommendation entries themselves.

Definitions are in a worse state. DefnInfo_tvk2kttv and DefnInfo_kttv2tvk are private and used only inside the two NetVideoInfo methods. Code that gets a definition list or a single definition through some other route has no way to convert it, short of duplicating the four setter calls.

The class's job is to translate these player types between the two interfaces. The collection shapes the player actually produces are part of that job, so I want list-level entry points in both directions for three types: DLNA devices, definitions and recommendations. I also want the two single-definition converters made public. Widening a private method to public is compatible, and the names stay as they are.

Each list method does one thing. It allocates an ArrayList sized to the input, walks the input in order, and appends the result of the matching single-item converter. Nothing else changes per element, so every list converter inherits the element semantics of the method it wraps. The DLNA entries still get plain field assignment, which means reference-typed fields are still shared with the source. Definitions still copy mDefn, mDefnId, mDefnName and the VIP flag, and recommendations still copy the same four fields.

I considered having the list methods accept a null list and return null or an empty list. None of the existing methods do that. The definition loop in NetVideoInfo_tvk2kttv is documented as requiring a non-null getDefinitionList, and the ad and extra maps in the player-info methods are walked without a check. Adding a tolerant path only to the new methods would make the class inconsistent. So the new methods require a non-null list and non-null entries. A null list fails at the `size()` call with NullPointerException, and a null entry fails inside the element converter, as it would today.

With a public definition list converter in place, the two NetVideoInfo methods should use it rather than repeat the per-element conversion. Each definition loop then iterates over the converted list. Every converted DefnInfo goes to removeDefinition and then addDefinition, in the same order as now. The remove-then-add pair stays exactly as it is, because what removeDefinition matches on is decided by the NetVideoInfo classes, not here.

There is one small difference in timing. Today the loop converts an element, removes and adds it, then moves on. Afterwards, all elements are converted first and the remove/add pairs follow. The source list belongs to ninfo and the destination is the fresh ret_info, and the element converters only read getters, so nothing in the first phase can affect the second. The resulting ret_info has the same definitions in the same order.

The only case where the difference shows is a null entry partway through. Today a few definitions would be added to ret_info before the NullPointerException. Afterwards the exception comes before any are added. Either way the exception escapes and ret_info never reaches the caller, so nobody can observe the partial state.

The current definition still goes through DefnInfo_tvk2kttv and DefnInfo_kttv2tvk directly, and those calls stay untouched.

Here is an example. Take a TVK_NetVideoInfo whose getDefinitionList holds two definitions, A followed by B. Under the present lines, A is converted and handed to removeDefinition and addDefinition, then B is handled the same way. Under the new lines, DefnInfoList_tvk2kttv returns a two-element list, [converted A, converted B]. The loop then hands converted A to removeDefinition and addDefinition, then converted B. The KTTV object ends up with the same calls in the same order.

Called on its own with the same list, DefnInfoList_tvk2kttv gives a new list of size two, with copies of A's and B's four fields at indices 0 and 1. An empty list gives an empty ArrayList, and the loop in NetVideoInfo adds nothing, just as now.

For devices, a caller holding three TVK_DlnaDevice objects gets back a new list of three KTTV_DlnaDevice objects. Index i carries the mainName, isActived, subName, udn and usable values of source index i. That is what the DLNA wrapper's hand-written loop produces today, so it can switch to the new method later. Its current calls keep compiling and returning the same objects, because no existing signature changes.

Several comments become false and need mending. The class header says nested definitions go through private helpers. It should say the definition converters are public and mention the list converters. The javadocs on the two DefnInfo methods need to reflect that outside callers may use them too. The comments over the two NetVideoInfo definition loops need to describe the list conversion followed by remove and add. The recommendation javadoc should point callers at the list converters instead of telling them to convert entries one by one. The only new import is java.util.ArrayList, since List is already imported.

For naming, I follow the existing pattern of type prefix plus direction suffix: DefnInfoList_tvk2kttv, RecommadInfoList_kttv2tvk, DlnaDeviceList_tvk2kttv and so on. I keep the misspelled Recommad stem so the names line up with the existing single-item methods. Each list method sits directly after the single-item converter it wraps. Generic arguments are spelled out on the ArrayList constructor, which matches the explicit Iterator style already used in the file.

A test should pin down several things. For each of the six list methods, output size must equal input size, element i must carry the fields of input i, and each output element must be a new object of the target type. An empty input must give an empty, non-null result. A null list must throw NullPointerException. A round trip through the tvk2kttv and kttv2tvk list methods must give field-equal elements, as the existing single-object round-trip tests do.

For NetVideoInfo, the existing test that goes TVK to KTTV and back should still pass unchanged. It is worth adding a case with two or more definitions, to confirm that order is preserved through the shared list converter. A separate case should call the now-public DefnInfo converters directly.

@@ -3,9 +3,11 @@
  * interface and the TVK types of the qqlive media player. It covers user info, player video info,
  * net video info with its definition entries, recommendation info and DLNA devices. Each method
  * builds a new target object and copies fields one by one, through the target's setters or its
- * public fields. Nested definitions go through the private DefnInfo helpers, and the login type
- * goes through the private enum mappers. The class holds no fields, so the methods can be called
- * in any order.
+ * public fields. Nested definitions go through the public DefnInfo converters, and the login type
+ * goes through the private enum mappers. Lists of definitions, recommendations and DLNA devices
+ * can be converted in one call through the *List_ methods, which keep the order and size of the
+ * input and build a new target object per entry. The class holds no fields, so the methods can be
+ * called in any order.
  */
 package com.tencent.ktsdk.mediaplayer;
 
@@ -18,6 +20,7 @@
 import com.tencent.qqlive.mediaplayer.api.TVK_PlayerVideoInfo;
 import com.tencent.qqlive.mediaplayer.api.TVK_UserInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -250,14 +253,12 @@
         ret_info.setRetCode(ninfo.getRetCode());
         ret_info.setState(ninfo.getState());
         ret_info.setSubErrType(ninfo.getSubErrType());
-        // getDefinitionList must not return null, and an empty list adds no definitions. Each
-        // entry is converted into a new KTTV DefnInfo in source order. That new object is handed
-        // to removeDefinition and then to addDefinition, in that order. What removeDefinition
-        // matches on is decided by KTTV_NetVideoInfo.
-        List<TVK_NetVideoInfo.DefnInfo> def = ninfo.getDefinitionList();
-        for (TVK_NetVideoInfo.DefnInfo f : def)
-        {
-            KTTV_NetVideoInfo.DefnInfo defninfo = DefnInfo_tvk2kttv(f);
+        // getDefinitionList must not return null, and an empty list adds no definitions. The whole
+        // list is converted by DefnInfoList_tvk2kttv into new KTTV DefnInfo objects in source
+        // order. Each new object is then handed to removeDefinition and then to addDefinition, in
+        // that order. What removeDefinition matches on is decided by KTTV_NetVideoInfo.
+        for (KTTV_NetVideoInfo.DefnInfo defninfo : DefnInfoList_tvk2kttv(ninfo.getDefinitionList()))
+        {
             ret_info.removeDefinition(defninfo);
             ret_info.addDefinition(defninfo);
         }
@@ -295,11 +296,11 @@
         ret_info.setRetCode(ninfo.getRetCode());
         ret_info.setState(ninfo.getState());
         ret_info.setSubErrType(ninfo.getSubErrType());
-        // The definition list must be non-null. Each entry is converted and passed to
-        // removeDefinition and then addDefinition, exactly as in the other direction.
-        for (KTTV_NetVideoInfo.DefnInfo f : ninfo.getDefinitionList())
-        {
-            TVK_NetVideoInfo.DefnInfo defninfo = DefnInfo_kttv2tvk(f);
+        // The definition list must be non-null. It is converted by DefnInfoList_kttv2tvk, and each
+        // entry is passed to removeDefinition and then addDefinition, exactly as in the other
+        // direction.
+        for (TVK_NetVideoInfo.DefnInfo defninfo : DefnInfoList_kttv2tvk(ninfo.getDefinitionList()))
+        {
             ret_info.removeDefinition(defninfo);
             ret_info.addDefinition(defninfo);
         }
@@ -308,10 +309,10 @@
 
     /**
      * Copies mDefn, mDefnId, mDefnName and the VIP flag into a new KTTV DefnInfo. dinfo must be
-     * non-null. It is used both for the current definition and for each list entry in
-     * NetVideoInfo_tvk2kttv.
-     */
-    private static KTTV_NetVideoInfo.DefnInfo DefnInfo_tvk2kttv(TVK_NetVideoInfo.DefnInfo dinfo){
+     * non-null. It is used for the current definition in NetVideoInfo_tvk2kttv and for each entry
+     * in DefnInfoList_tvk2kttv, and callers may use it to convert a single definition.
+     */
+    public static KTTV_NetVideoInfo.DefnInfo DefnInfo_tvk2kttv(TVK_NetVideoInfo.DefnInfo dinfo){
         KTTV_NetVideoInfo.DefnInfo d = new  KTTV_NetVideoInfo.DefnInfo();
         d.setmDefn(dinfo.getmDefn());
         d.setmDefnId(dinfo.getmDefnId());
@@ -321,10 +322,26 @@
     }
 
     /**
-     * Copies the same four fields in the KTTV-to-TVK direction. It is used both for the current
-     * definition and for each list entry in NetVideoInfo_kttv2tvk.
-     */
-    private static TVK_NetVideoInfo.DefnInfo DefnInfo_kttv2tvk(KTTV_NetVideoInfo.DefnInfo dinfo){
+     * Converts every TVK definition in defns into a new KTTV DefnInfo through DefnInfo_tvk2kttv.
+     * The result is a new list of the same size in the same order. defns and each of its entries
+     * must be non-null, and an empty list gives an empty result.
+     */
+    public static List<KTTV_NetVideoInfo.DefnInfo> DefnInfoList_tvk2kttv(List<TVK_NetVideoInfo.DefnInfo> defns)
+    {
+        List<KTTV_NetVideoInfo.DefnInfo> ret_list = new ArrayList<KTTV_NetVideoInfo.DefnInfo>(defns.size());
+        for (TVK_NetVideoInfo.DefnInfo f : defns)
+        {
+            ret_list.add(DefnInfo_tvk2kttv(f));
+        }
+        return ret_list;
+    }
+
+    /**
+     * Copies the same four fields in the KTTV-to-TVK direction. It is used for the current
+     * definition in NetVideoInfo_kttv2tvk and for each entry in DefnInfoList_kttv2tvk, and callers
+     * may use it to convert a single definition.
+     */
+    public static TVK_NetVideoInfo.DefnInfo DefnInfo_kttv2tvk(KTTV_NetVideoInfo.DefnInfo dinfo){
         TVK_NetVideoInfo.DefnInfo d = new  TVK_NetVideoInfo.DefnInfo();
         d.setmDefn(dinfo.getmDefn());
         d.setmDefnId(dinfo.getmDefnId());
@@ -334,8 +351,23 @@
     }
 
     /**
+     * Converts every KTTV definition in defns into a new TVK DefnInfo through DefnInfo_kttv2tvk,
+     * with the same size, order and non-null rules as DefnInfoList_tvk2kttv.
+     */
+    public static List<TVK_NetVideoInfo.DefnInfo> DefnInfoList_kttv2tvk(List<KTTV_NetVideoInfo.DefnInfo> defns)
+    {
+        List<TVK_NetVideoInfo.DefnInfo> ret_list = new ArrayList<TVK_NetVideoInfo.DefnInfo>(defns.size());
+        for (KTTV_NetVideoInfo.DefnInfo f : defns)
+        {
+            ret_list.add(DefnInfo_kttv2tvk(f));
+        }
+        return ret_list;
+    }
+
+    /**
      * Copies mCid, the danmu-open flag, mTargetId and mVid into a new TVK RecommadInfo. Neither
-     * NetVideoInfo method calls this, so callers convert recommendation entries themselves.
+     * NetVideoInfo method calls this. Callers convert single recommendations here, or whole lists
+     * through RecommadInfoList_kttv2tvk.
      */
     public static TVK_NetVideoInfo.RecommadInfo RecommadInfo_kttv2tvk(KTTV_NetVideoInfo.RecommadInfo rinfo)
     {
@@ -349,6 +381,21 @@
     }
 
     /**
+     * Converts every KTTV recommendation in rinfos into a new TVK RecommadInfo through
+     * RecommadInfo_kttv2tvk. The result is a new list of the same size in the same order. rinfos
+     * and each of its entries must be non-null, and an empty list gives an empty result.
+     */
+    public static List<TVK_NetVideoInfo.RecommadInfo> RecommadInfoList_kttv2tvk(List<KTTV_NetVideoInfo.RecommadInfo> rinfos)
+    {
+        List<TVK_NetVideoInfo.RecommadInfo> ret_list = new ArrayList<TVK_NetVideoInfo.RecommadInfo>(rinfos.size());
+        for (KTTV_NetVideoInfo.RecommadInfo r : rinfos)
+        {
+            ret_list.add(RecommadInfo_kttv2tvk(r));
+        }
+        return ret_list;
+    }
+
+    /**
      * Reverse of RecommadInfo_kttv2tvk, copying the same four fields.
      */
     public static KTTV_NetVideoInfo.RecommadInfo RecommadInfo_tvk2kttv(TVK_NetVideoInfo.RecommadInfo rinfo)
@@ -360,6 +407,20 @@
         ret_info.setmTargetId(rinfo.getmTargetId());
         ret_info.setmVid(rinfo.getmVid());        
         return ret_info;
+    }
+
+    /**
+     * Reverse of RecommadInfoList_kttv2tvk, converting each entry through RecommadInfo_tvk2kttv
+     * with the same size, order and non-null rules.
+     */
+    public static List<KTTV_NetVideoInfo.RecommadInfo> RecommadInfoList_tvk2kttv(List<TVK_NetVideoInfo.RecommadInfo> rinfos)
+    {
+        List<KTTV_NetVideoInfo.RecommadInfo> ret_list = new ArrayList<KTTV_NetVideoInfo.RecommadInfo>(rinfos.size());
+        for (TVK_NetVideoInfo.RecommadInfo r : rinfos)
+        {
+            ret_list.add(RecommadInfo_tvk2kttv(r));
+        }
+        return ret_list;
     }
 
     //dlnaDevice
@@ -378,6 +439,22 @@
         return ret_info;
     }
 
+    /**
+     * Converts every TVK device in devices into a new KTTV_DlnaDevice through DlnaDevice_tvk2kttv.
+     * The result is a new list of the same size in the same order, and reference-typed fields are
+     * shared with the source devices as in the single-device method. devices and each of its
+     * entries must be non-null, and an empty list gives an empty result.
+     */
+    public static List<KTTV_DlnaDevice> DlnaDeviceList_tvk2kttv(List<TVK_DlnaDevice> devices)
+    {
+        List<KTTV_DlnaDevice> ret_list = new ArrayList<KTTV_DlnaDevice>(devices.size());
+        for (TVK_DlnaDevice d : devices)
+        {
+            ret_list.add(DlnaDevice_tvk2kttv(d));
+        }
+        return ret_list;
+    }
+
     public static TVK_DlnaDevice DlnaDevice_kttv2tvk(KTTV_DlnaDevice rinfo)
     {
         // Field-for-field inverse of DlnaDevice_tvk2kttv, using the same direct assignments and
@@ -391,4 +468,18 @@
         ret_info.usable = rinfo.usable;
         return ret_info;
     }
+
+    /**
+     * Reverse of DlnaDeviceList_tvk2kttv, converting each entry through DlnaDevice_kttv2tvk with
+     * the same size, order, sharing and non-null rules.
+     */
+    public static List<TVK_DlnaDevice> DlnaDeviceList_kttv2tvk(List<KTTV_DlnaDevice> devices)
+    {
+        List<TVK_DlnaDevice> ret_list = new ArrayList<TVK_DlnaDevice>(devices.size());
+        for (KTTV_DlnaDevice d : devices)
+        {
+            ret_list.add(DlnaDevice_kttv2tvk(d));
+        }
+        return ret_list;
+    }
 }
